The pack list crashes on any pack whose data is incomplete. A pack with fewer than three stickers, or with no sticker list at all, throws while its row is bound. So does a pack whose animated flag is missing. One bad pack from the server takes the whole screen down with it.

Such rows should render instead. Show a preview for each sticker the pack actually has, up to four, and leave the other slots empty. Treat a missing animated flag as "not animated". Packs with complete data should look exactly as they do today.

When a row is bound, the adapter reads straight from the pack without any checks. It fills the three first preview slots with stickers at indexes 0, 1 and 2 unconditionally. Only the fourth slot checks the size first: it loads when the pack has more than three stickers and is cleared otherwise. The animated badge calls equals("true") on the animatedStickerPack field itself. The comment above that call already admits that a null field would throw there.

Both assumptions fail on real data. The sticker list arrives with the pack, which probably comes from a remote catalogue, and nothing here guarantees it has three entries. A pack with two stickers makes get(2) throw IndexOutOfBoundsException. A pack with an empty list fails at get(0). A pack whose getStickers() is null fails with a NullPointerException before any index is read. Because this happens inside onBindViewHolder, the exception escapes during layout and ends the activity. That affects both screens that feed packs through setList, not just the bad row.

Concretely, take a pack whose list holds two stickers. Today prev1 and prev2 start loading, then get(2) throws and the app stops. With the fix, prev1 and prev2 load those two images and prev3 and prev4 are cleared. Take a pack with animatedStickerPack set to null. Today the equals call throws. With the fix, the badge is simply INVISIBLE, the same as for "false".

For the previews, I want one rule applied to all four slots rather than four copies of a special case. The fourth slot already shows what that rule is: load when a sticker exists at that index, otherwise clear the slot through Glide. Clearing matters because rows are recycled. A row that last showed a four-sticker pack would otherwise keep that pack's images in the slots the new pack cannot fill. I plan to put the four ImageView fields from the binding into a small array and loop over it. Each iteration calls a private helper that takes the holder, the slot, the pack and the index.

The helper loads the sticker's imageFileUrl when three things hold: getStickers() is not null, the index is below its size, and the entry at that index is not null. Otherwise it clears the slot. It keeps the existing call shapes, Glide.with(holder.itemView).load(...).into(...) and Glide.with(holder.itemView).clear(...), so nothing new is asked of Glide. The loop needs the ImageView type, so android.widget.ImageView has to be imported. The binding's preview fields are probably ImageView or a subclass of it, since Glide already loads into them as image views.

I also considered an alternative: skip the previews entirely whenever the pack has fewer than three stickers. That would keep the crash away, but it would throw away the one or two images such a pack does have. It would also keep a special threshold that nothing in the adapter needs. Blocking the add button for short packs is also out. That is a decision about what may be sent onward, not about drawing the row, and it would change what the listener receives today.

The helper calls stickerPack.getStickers() several times instead of storing the list in a local. Storing it would mean naming the sticker element type, and I would rather not rely on that from this class. Every existing line already goes through the getter the same way. The repeated calls are cheap accessor reads on a bind path that already starts up to four image loads.

For the badge, the point is only to stop the crash, not to widen what counts as animated. Flipping the call to "true".equals(stickerPack.animatedStickerPack) keeps the exact-match semantics: "True" and "1" still leave the badge hidden, as the comment says. A null now falls into that same hidden branch. The comment has to change, because its remark that a null field would throw becomes false. It will instead list null alongside the other values that hide the badge.

The class header also describes the rows. It says "up to four Glide-loaded previews", which stays true. I will extend it to state that the slots follow the pack's sticker count and that incomplete packs still render. The comment above the preview block currently says each pack needs at least three stickers, and it has to be rewritten to match the new rule.

For complete data nothing changes. A pack with four or more stickers loads indexes 0 to 3 into prev1 to prev4, exactly as now. Stickers beyond the fourth are still ignored. A pack with exactly three stickers loads three slots and clears prev4, which is today's behaviour too. The progress bar, the add and check icons with their tints, the click listeners, and the recording of current and currentPosition are untouched. The shared test still gets the same results: its assertions on getCurrent() and its direct onBindViewHolder call with position 1 depend only on progress and binding.

A test should bind rows for packs with zero, one, two and three stickers, plus one whose getStickers() returns null, and check that none of them throw. It should also bind a four-sticker pack and then rebind the same holder with a two-sticker pack, to pin down that prev3 and prev4 are cleared rather than left showing the earlier images. Finally it should cover a pack with animatedStickerPack null and assert the badge is INVISIBLE, with "true" still giving VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Lists downloadable sticker packs, showing for each its name, an animated badge, download state
- * and up to four Glide-loaded previews. The owner feeds rows through setList and, while a pack
+ * and up to four Glide-loaded previews, one per sticker the pack has. Packs with incomplete data
+ * still render: a missing animated flag hides the badge, and preview slots without a sticker
+ * stay empty. The owner feeds rows through setList and, while a pack
  * downloads, calls updateProgressFor with the pack's new state and row so that only that row is
  * rebound. A tap on the row calls the listener's preview. A tap on the add button records the pack
  * and its position in current and currentPosition before calling add.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -83,9 +86,9 @@
     public void onBindViewHolder(@NonNull PackHolder holder, int position) {
         StickerPack stickerPack = list.get(position);
         holder.binding.packName.setText(stickerPack.name);
-        // The badge shows only when the field equals the exact string "true"; "True" or "1" leave
-        // it hidden, and a null field would throw here.
-        holder.binding.isAnimated.setVisibility(stickerPack.animatedStickerPack.equals("true") ?
+        // The badge shows only when the field equals the exact string "true"; "True", "1" or a
+        // missing (null) field leave it hidden.
+        holder.binding.isAnimated.setVisibility("true".equals(stickerPack.animatedStickerPack) ?
                 View.VISIBLE : View.INVISIBLE);
         Log.d("TAG", "onBindViewHolder: " + stickerPack.getDownloadProgress());
         // Progress 1 to 98 shows the bar, so 50 fills it halfway; 99 or more counts as finished; 0
@@ -111,23 +114,12 @@
             holder.binding.packProgress.setVisibility(View.GONE);
 
         }
-        // Each pack needs at least three stickers for these previews; the fourth loads only when
-        // present, else a recycled row's fourth preview is cleared.
-        Glide.with(holder.itemView)
-                .load(stickerPack.getStickers().get(0).imageFileUrl)
-                .into(holder.binding.prev1);
-        Glide.with(holder.itemView)
-                .load(stickerPack.getStickers().get(1).imageFileUrl)
-                .into(holder.binding.prev2);
-        Glide.with(holder.itemView)
-                .load(stickerPack.getStickers().get(2).imageFileUrl)
-                .into(holder.binding.prev3);
-        if (stickerPack.getStickers().size() > 3) {
-            Glide.with(holder.itemView)
-                    .load(stickerPack.getStickers().get(3).imageFileUrl)
-                    .into(holder.binding.prev4);
-        } else {
-            Glide.with(holder.itemView).clear(holder.binding.prev4);
+        // One preview per sticker, up to four. Slots past the pack's last sticker, or all four
+        // when the pack has no sticker list, are cleared so a recycled row drops old previews.
+        ImageView[] previews = {holder.binding.prev1, holder.binding.prev2,
+                holder.binding.prev3, holder.binding.prev4};
+        for (int i = 0; i < previews.length; i++) {
+            bindPreview(holder, previews[i], stickerPack, i);
         }
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,6 +137,22 @@
                 listener.add(stickerPack);
             }
         });
+    }
+
+    /**
+     * Loads the sticker at index into preview, or clears preview when the pack has no sticker
+     * list, too few stickers, or a null entry at that index.
+     */
+    private void bindPreview(PackHolder holder, ImageView preview, StickerPack stickerPack, int index) {
+        if (stickerPack.getStickers() != null
+                && index < stickerPack.getStickers().size()
+                && stickerPack.getStickers().get(index) != null) {
+            Glide.with(holder.itemView)
+                    .load(stickerPack.getStickers().get(index).imageFileUrl)
+                    .into(preview);
+        } else {
+            Glide.with(holder.itemView).clear(preview);
+        }
     }
 
     @Override
